The add-recommendation screen handles buyer versus driver mode in several places that repeat each other. The two toggle handlers set the same images, rows and address label in mirror image. The type is compared against both constants in validation and again when the request is built. Every toast spells out the same call. The plate field's upper-casing runs a three-step counter that is hard to follow. Adding a field or a mode means touching all of these places. The logic should be collapsed so each decision is made once, with identical checks, messages, request fields and screen behaviour.

The screen switches between two modes, buyer and driver, through buyerOnClick and driverOnClick, which the annotations bind as click handlers by name. Each handler stores a type constant in buyerDriverType. It then makes six calls: two setBackgroundResource calls on imgBuyer and imgDriver, visibility changes on rlytCustomerName, txtInfo and rlytCarNum, and a label for txtCustomerAddress. The two bodies are mirror images. Every statement in one has a twin in the other with the arguments swapped. If a row is ever added to one mode, someone has to remember to add its opposite to the other handler, and nothing enforces that.

The type test repeats the same way. commitOnClick checks RECOMMEND_DRIVERS.equals(buyerDriverType) and then, in a separate block, RECOMMEND_BUYER.equals(buyerDriverType). Commit does the same again to decide buy_type and buyer_name. buyerDriverType only ever holds one of the two constants: it starts as RECOMMEND_BUYER and is only assigned by the two handlers. So "not driver" and "buyer" mean the same thing. I want one isDriverType method that answers the question, with every branch built on it.

The cleanest fix for the toggles is to keep buyerOnClick and driverOnClick public with their current signatures, because the click binding looks them up by name. Each handler then delegates to a private applyType(String) that stores the type, computes a single boolean driver, and picks each resource, visibility and label with a conditional. I thought about keeping two methods and only sharing the image calls, but most of the duplication is in the visibility lines, so a half measure would leave the mirror problem in place. For example, tapping the driver row gives imgDriver return_choose_yes and imgBuyer return_choose_no, hides the customer name row and info text, labels the address "联系地址:" and shows the plate row. That is exactly what driverOnClick does today.

The validation in commitOnClick mixes two styles. The mode-specific checks return early after each toast, and the contact checks use an if/else-if/else chain whose final else opens the loading dialog. Five toasts each spell out AbToastUtil.showToast(BuyersRecommendAddActivity.this, ...). I want a validate method that returns the message of the first failed check, or null when the form is fine. commitOnClick then becomes one test: toast the message, or open the dialog. The order must stay the same. Drivers get the plate format check through stringFilter. Buyers get the customer name check, then the customer address check. Both modes then get contact name and phone. Driver mode still does not require an address, and the existing javadoc on commitOnClick stays true.

For the toasts I add a small private helper that wraps AbToastUtil.showToast with the activity as context. I call it toastMessage rather than showToast on purpose. The base activity hierarchy comes from the same library and probably declares its own showToast. A private method with that signature would clash with an inherited public one and fail to compile. The helper is used from validation's caller and from onSuccess inside the anonymous listener. There an unqualified call resolves to the outer activity's method, because the listener class does not declare one.

In Commit, the two if blocks become one map.put("buy_type", buyerDriverType) and one map.put("buyer_name", ...) that picks edtCarNum or edtCustomerName based on isDriverType(). The values sent are the same. In driver mode buy_type is RECOMMEND_DRIVERS and buyer_name is the plate text. In buyer mode they are RECOMMEND_BUYER and the customer name. The javadoc above Commit already describes this, so it needs no change. The request format, fun name, ver and the other keys stay as they are, because the server depends on them.

The plate TextWatcher is the most awkward part. afterTextChanged uses an int changeCase and a String srString. State 0 upper-cases the text into srString, moves to 1 unless the text is empty, and clears the Editable. Clearing re-enters afterTextChanged in state 1, which moves to 2 and appends srString. That append re-enters in state 2, which resets to 0. So a counter spread over three nested calls encodes the simple fact that "we are in the middle of our own rewrite".

A boolean guard says the same thing directly. If rewritingCarNum is set, return immediately. Otherwise set it, compute the upper-cased string, clear, append, and unset it. The nested calls triggered by clear and append see the flag and do nothing. The Editable gets the same operations in the same order as before, a clear followed by an append of the upper-cased text, so the resulting text and the cursor ending up after the appended text should match today's behaviour. Typing "a" gives "A" either way. With the old code the state goes 0, 1, 2, 0. With the new code there is one outer call and two nested calls that return at once. A paste of "a12345" after an ideograph becomes the ideograph followed by "A12345", which stringFilter then accepts.

The empty-text case needs a moment's thought. Today, clearing an empty field keeps changeCase at 0, so any nested call would just redo the state-0 work on empty text. Under the guard, the outer call clears and appends an empty string, and any nested callbacks return early. Either way the field stays empty and the state ends where it began. The srString and changeCase fields are private and used only in this watcher, so replacing them with one private boolean affects nothing outside the class.

dispatchKeyEvent has a nested if whose inner else returns super.dispatchKeyEvent(event), and the outer fall-through does the same. Merging the two conditions with && gives the same result. On a back key down it finishes and returns false, and every other event goes to super. I keep the existing comment because it still describes that behaviour exactly.

I am leaving stringFilter alone. It is public static and may be called from elsewhere, and its regex and comment are correct as they stand. onFailure's status 600 branch uses PublicToast with a different signature, so it does not fit the new helper and stays as it is. onFinish still dismisses mDialogFragment, and commitOnClick still assigns it before the load listener runs Commit.

Comments need attention where the code they describe changes. The long comment above afterTextChanged walks through the three states and must be rewritten to describe the guard. The javadoc on srString and changeCase becomes a javadoc for the flag. The javadocs on buyerOnClick and driverOnClick still describe what each mode shows, so they stay, and applyType gets a short comment of its own. validate gets a javadoc that lists the check order, since that order is now the contract commitOnClick depends on.

A test should pin down the observable behaviour rather than the structure. In each mode with each single field missing, commitOnClick should show the same message as today and not open the dialog. In driver mode with an empty address and a valid plate, the dialog should open. The posted dat map should carry the same buy_type and buyer_name per mode. Typing lower-case letters into the plate field should leave upper-case text, including after deleting back to empty and typing again.

One residual risk is that an exception thrown between setting and clearing rewritingCarNum would leave the guard stuck. However, clear and append on an Editable with no filters are not expected to throw here. The old counter had the same exposure, since an exception mid-sequence would have left changeCase at 1 or 2, so the guard introduces no new failure mode.

@@ -121,54 +121,36 @@
 					int after) {
 			}
 
-			// Changing the text here calls this method again, so changeCase steps through three
-			// states per edit: 0 upper-cases the text into srString and clears the field, 1
-			// appends srString, and 2 resets to 0 without touching the text. Typing "a": state 0
-			// stores "A" and clears, the nested call in state 1 appends "A", and that append's
-			// call in state 2 resets the state, leaving "A".
+			// Changing the text here calls this method again, so the rewrite is guarded by
+			// rewritingCarNum: the outer call upper-cases the text, clears the field and appends
+			// the upper-cased text, and the nested calls this triggers return at once. Typing "a"
+			// leaves "A".
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (changeCase == 0) {
-					srString = s.toString().toUpperCase();
-					// Empty text keeps changeCase at 0, so no append step follows the clear.
-					if (s.toString().equals("")) {
-						changeCase = 0;
-					} else {
-						changeCase = 1;
-					}
-					s.clear();
-				} else if (changeCase == 1) {
-					changeCase = 2;
-					s.append(srString);
-				} else {
-					changeCase = 0;
+				if (rewritingCarNum) {
+					return;
 				}
+				rewritingCarNum = true;
+				String upper = s.toString().toUpperCase();
+				s.clear();
+				s.append(upper);
+				rewritingCarNum = false;
 			}
 		});
 	}
 
 	/**
-	 * Carry the upper-cased text and the current rewrite step across the nested afterTextChanged
-	 * calls.
-	 */
-	private String srString;
-	private int changeCase;
+	 * Set while afterTextChanged rewrites the plate field, so that the calls the rewrite triggers
+	 * leave the text alone.
+	 */
+	private boolean rewritingCarNum;
 
 	/**
 	 * Buyer mode shows the customer name row and info text, labels the address as a customer
 	 * address, and hides the plate row.
 	 */
 	public void buyerOnClick(View v) {
-		buyerDriverType = AgentConstants.RECOMMEND_BUYER;
-
-		imgBuyer.setBackgroundResource(R.drawable.return_choose_yes);
-		imgDriver.setBackgroundResource(R.drawable.return_choose_no);
-
-		rlytCustomerName.setVisibility(View.VISIBLE);
-		txtInfo.setVisibility(View.VISIBLE);
-		txtCustomerAddress.setText("客户地址:");
-
-		rlytCarNum.setVisibility(View.GONE);
+		applyType(AgentConstants.RECOMMEND_BUYER);
 	}
 
 	/**
@@ -176,16 +158,35 @@
 	 * hidden, and the address is labelled as a contact address.
 	 */
 	public void driverOnClick(View v) {
-		buyerDriverType = AgentConstants.RECOMMEND_DRIVERS;
-
-		imgBuyer.setBackgroundResource(R.drawable.return_choose_no);
-		imgDriver.setBackgroundResource(R.drawable.return_choose_yes);
-
-		rlytCustomerName.setVisibility(View.GONE);
-		txtInfo.setVisibility(View.GONE);
-		txtCustomerAddress.setText("联系地址:");
-
-		rlytCarNum.setVisibility(View.VISIBLE);
+		applyType(AgentConstants.RECOMMEND_DRIVERS);
+	}
+
+	/**
+	 * Stores the chosen type and sets the toggle images, the rows shown and the address label to
+	 * match it.
+	 */
+	private void applyType(String type) {
+		buyerDriverType = type;
+		boolean driver = isDriverType();
+
+		imgBuyer.setBackgroundResource(driver ? R.drawable.return_choose_no
+				: R.drawable.return_choose_yes);
+		imgDriver.setBackgroundResource(driver ? R.drawable.return_choose_yes
+				: R.drawable.return_choose_no);
+
+		rlytCustomerName.setVisibility(driver ? View.GONE : View.VISIBLE);
+		txtInfo.setVisibility(driver ? View.GONE : View.VISIBLE);
+		txtCustomerAddress.setText(driver ? "联系地址:" : "客户地址:");
+
+		rlytCarNum.setVisibility(driver ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * buyerDriverType only ever holds one of the two recommend types, so anything that is not the
+	 * driver type is the buyer type.
+	 */
+	private boolean isDriverType() {
+		return AgentConstants.RECOMMEND_DRIVERS.equals(buyerDriverType);
 	}
 
 	/**
@@ -194,26 +195,9 @@
 	 * Driver mode does not require an address.
 	 */
 	public void commitOnClick(View v) {
-		if (AgentConstants.RECOMMEND_DRIVERS.equals(buyerDriverType)) {
-			if (!stringFilter(edtCarNum.getText().toString())) {
-				AbToastUtil.showToast(BuyersRecommendAddActivity.this, "您输入的车牌号有误");
-				return;
-			}
-		}
-		if (AgentConstants.RECOMMEND_BUYER.equals(buyerDriverType)) {
-			if (AbStrUtil.isEmpty(edtCustomerName.getText().toString())) {
-				AbToastUtil.showToast(BuyersRecommendAddActivity.this, "请填写客户名称");
-				return;
-			}
-			if (AbStrUtil.isEmpty(edtCustomerAddress.getText().toString())) {
-				AbToastUtil.showToast(BuyersRecommendAddActivity.this, "请填写客户详细地址");
-				return;
-			}
-		}
-		if (AbStrUtil.isEmpty(edtName.getText().toString())) {
-			AbToastUtil.showToast(BuyersRecommendAddActivity.this, "请填写联系人名称");
-		} else if (AbStrUtil.isEmpty(edtPhone.getText().toString())) {
-			AbToastUtil.showToast(BuyersRecommendAddActivity.this, "请填写联系人电话");
+		String error = validate();
+		if (error != null) {
+			toastMessage(error);
 		} else {
 			// Commit runs from the dialog's load listener, so mDialogFragment is set before the
 			// request's onFinish dismisses it.
@@ -229,6 +213,37 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Returns the message for the first check that fails, or null when the form can be sent:
+	 * plate format for drivers, then customer name and address for buyers, then contact name and
+	 * phone for both.
+	 */
+	private String validate() {
+		if (isDriverType()) {
+			if (!stringFilter(edtCarNum.getText().toString())) {
+				return "您输入的车牌号有误";
+			}
+		} else {
+			if (AbStrUtil.isEmpty(edtCustomerName.getText().toString())) {
+				return "请填写客户名称";
+			}
+			if (AbStrUtil.isEmpty(edtCustomerAddress.getText().toString())) {
+				return "请填写客户详细地址";
+			}
+		}
+		if (AbStrUtil.isEmpty(edtName.getText().toString())) {
+			return "请填写联系人名称";
+		}
+		if (AbStrUtil.isEmpty(edtPhone.getText().toString())) {
+			return "请填写联系人电话";
+		}
+		return null;
+	}
+
+	private void toastMessage(String msg) {
+		AbToastUtil.showToast(BuyersRecommendAddActivity.this, msg);
 	}
 
 	/**
@@ -246,15 +261,9 @@
 		map.put("user_id",
 				AgentUtils.getUserId(BuyersRecommendAddActivity.this));
 		map.put("user_type", "2");
-		if (AgentConstants.RECOMMEND_DRIVERS.equals(buyerDriverType)) {
-			map.put("buy_type", AgentConstants.RECOMMEND_DRIVERS);
-			map.put("buyer_name", edtCarNum.getText().toString());
-		}
-
-		if (AgentConstants.RECOMMEND_BUYER.equals(buyerDriverType)) {
-			map.put("buy_type", AgentConstants.RECOMMEND_BUYER);
-			map.put("buyer_name", edtCustomerName.getText().toString());
-		}
+		map.put("buy_type", buyerDriverType);
+		map.put("buyer_name", isDriverType() ? edtCarNum.getText().toString()
+				: edtCustomerName.getText().toString());
 		map.put("contacts", edtName.getText().toString());
 		map.put("tel", edtPhone.getText().toString());
 		// Address and content are sent in both modes, even when empty.
@@ -277,19 +286,13 @@
 							// On ret 1 the form closes; if BuyersRecommendActivity is underneath,
 							// its onResume reloads the list.
 							if (1 == resultModel.getRet()) {
-								AbToastUtil.showToast(
-										BuyersRecommendAddActivity.this,
-										"推荐客户成功");
+								toastMessage("推荐客户成功");
 								finish();
 							} else {
-								AbToastUtil
-										.showToast(
-												BuyersRecommendAddActivity.this,
-												resultModel.getMsg());
+								toastMessage(resultModel.getMsg());
 							}
 						} else {
-							AbToastUtil.showToast(
-									BuyersRecommendAddActivity.this, "数据解析失败");
+							toastMessage("数据解析失败");
 						}
 					}
 
@@ -347,13 +350,10 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// A back key down finishes the form, discarding its input, and returns false without
 		// passing the event on; other events get the default handling.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				finish();
-				return false;
-			} else {
-				return super.dispatchKeyEvent(event);
-			}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return false;
 		}
 		return super.dispatchKeyEvent(event);
 	}
